The category picker keeps everything its fragment reads (isCreate, returnType, the flag list and the fragment list) in static fields. Each new picker overwrites and clears them. If a second picker is opened while another is still in the back stack, the first one is broken when the user returns to it. It sees the second picker's isCreate and returnType, its fragment no longer appears in the shared lists, and its pager adapter holds the very list that was cleared and refilled. Each picker should behave according to its own intent extras whenever it is in the foreground.

Right now initView writes the intent extras straight into the static isCreate and returnType. The switch on the flag extra appends the new fragment and its goods-type ordinal to the static typeFragments and flag lists. onCreate empties those lists first. The adapter is then built with typeFragments itself, not a copy, so the ViewPager's data and the shared state are one and the same list object.

That clearing was meant to stop leftovers from an earlier instance from shifting indexes. It only helps if the earlier instance is gone. Nothing in this class stops a second ShowGoodsType from being started while the first is still alive underneath. Every field the fragment relies on is shared across instances. The second onCreate wipes the lists that the first instance's adapter is still holding and refills them with its own fragment. It also replaces isCreate and returnType.

Take a concrete case. Instance A comes from the product screen with flag IS_NORMAL and the default returnType 0, RETURN. After A's initView, typeFragments holds A's fragment, flag holds [1] (NORMAL's ordinal), and returnType is RETURN. Now instance B opens from the plaza path with flag IS_SERVICE and returnType NOT_RETURN. B's onCreate clears both lists, and afterwards typeFragments holds B's fragment, flag holds [0] and returnType is NOT_RETURN. When B finishes and A is back in front, those values stay. A's fragment reads returnType NOT_RETURN when the user picks a category, so a screen that asked for a result probably never gets one. If A's fragment looks up its ordinal again, indexOf returns -1 and flag.get(-1) throws. A's adapter, which still points at the shared list, would hand out B's fragment for page 0.

The fix keeps the static fields as they are, because the fragment reads them by name (ShowGoodsType.isCreate, returnType, flag and typeFragments.indexOf(this)). Instead, each instance owns the truth. I give the activity private ownIsCreate, ownReturnType, ownFlag and ownFragments. initView fills these instead of the statics, and the adapter gets ownFragments, so no other instance can change an adapter's pages under it. A small publishState method copies the instance's values into the statics. It reassigns isCreate and returnType and uses clear and addAll on flag and typeFragments, so the list objects keep their identity. It runs once in initView, right after the switch and before the adapter is set, so the fragments find their entries when the pager creates them. It runs again in a new onResume override after super.onResume(). Whichever picker is in the foreground has its own state in the statics, and A gets its RETURN, its own fragment and [1] back the moment it resumes.

I considered making the fragment ask its host activity for these values. That is the cleaner shape in the long run, but it means changing the fragment and every reader of the statics. The static names are effectively this class's interface for now. Clearing the statics in onDestroy would not help either: it empties the state A needs instead of restoring it. Copying the adapter's list would fix the page confusion but not the wrong returnType and isCreate. Per-instance copies plus republishing fix all three with one mechanism.

I picked onResume over onStart because the fragment probably reads isCreate and returnType when a grid cell is tapped, and taps only arrive once the activity is resumed. The fragment's ordinal lookup most likely happens when its view is built, and for the first launch that is covered by the publish inside initView. The pager holds a single page with an offscreen limit of 1, so that view is probably not rebuilt on return. That still has to be checked against the fragment's lifecycle code.

onCreate no longer clears the static lists, since publishState does that. Instead it clears flagTypeNames and the two own lists before initView. The static field comments stay true: flag is still parallel to typeFragments, and the fragment still reads isCreate. The header comment described the clearing in onCreate as the protection against stale entries, so it has to be rewritten to explain the per-instance copy and the republish on resume. The switch branches keep their titles, tab names, ordinals and the hidden tab strip. Only the list they append to changes. IS_ALL and IS_SERVICE still build the same service page. A missing or out-of-range extra behaves as before, including the documented ArrayIndexOutOfBoundsException.

Rotation and process death work as before. A recreated activity builds fresh own lists from its intent and publishes them in initView. onSaveInstanceState still writes nothing, so no stale fragments are restored alongside. When the last picker finishes, the statics simply keep its values, as they do today.

A test should start instance A with IS_NORMAL and RETURN, then start B with IS_SERVICE and NOT_RETURN on top, and check that the statics hold B's values. It should then finish B and assert that returnType is RETURN again, that flag is [1], and that typeFragments.indexOf(A's fragment) is 0. It should also check that A's adapter still returns A's own fragment for page 0. The existing result tests send chooseTypeResponse for a single picker, and they should pass unchanged, since one instance publishes exactly what it used to write directly.

@@ -3,8 +3,11 @@
  * intent extras into isCreate and returnType. The flag extra picks one branch, which adds a tab
  * name, a fragment and a goods-type ordinal at the same index. Each ShowGoodsTypeFragment finds
  * its own ordinal by looking up its index in typeFragments and reading flag at that index.
- * onCreate clears the shared lists first, so entries left by an earlier instance cannot shift
- * those indexes.
+ * The static fields are shared by every instance, so each instance keeps its own copy of that
+ * state and its own fragment list for its adapter, and publishes the copy into the static fields
+ * when it is created and again whenever it resumes. An instance opened on top of another therefore
+ * cannot leave its state behind for the one below, and clearing the shared lists cannot shift the
+ * indexes or change the pages of an adapter that is still alive.
  */
 package com.dalberel.yunmei.other;
 
@@ -54,12 +57,20 @@
 	
 	private List<String> flagTypeNames = new LinkedList<String>();
 	
+	/**
+	 * This instance's own values, copied into the static fields by publishState().
+	 */
+	private boolean ownIsCreate = false;
+	private ReturnType ownReturnType = ReturnType.RETURN;
+	private final List<Integer> ownFlag = new LinkedList<Integer>();
+	private final List<BaseFragment> ownFragments = new LinkedList<BaseFragment>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		flag.clear();
 		flagTypeNames.clear();
-		typeFragments.clear();
+		ownFlag.clear();
+		ownFragments.clear();
 		initView();
 	}
 	
@@ -67,37 +78,39 @@
 		setContentView(R.layout.show_goods_type);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.show_goods_type_tab);
 		pager = (ViewPager) findViewById(R.id.show_goods_type_viewpager);
-		isCreate = getIntent().getBooleanExtra("isCreate",false);
+		ownIsCreate = getIntent().getBooleanExtra("isCreate",false);
 		// A missing extra defaults to 0, which is RETURN; an out-of-range int throws
 		// ArrayIndexOutOfBoundsException.
-		returnType = ReturnType.values()[getIntent().getIntExtra("returnType",0)];
+		ownReturnType = ReturnType.values()[getIntent().getIntExtra("returnType",0)];
 		// A missing flag defaults to IS_ALL. IS_ALL and IS_SERVICE build the same single service
 		// page.
 		switch (ShowTypeFlag.values()[getIntent().getIntExtra("flag",0)]) {
 		case IS_ALL:
 			setTitle("服务产品类别");
 			flagTypeNames.add("服务类商品");
-			typeFragments.add(new ShowGoodsTypeFragment());
-			flag.add(GoodsType.SERVICE.ordinal());
+			ownFragments.add(new ShowGoodsTypeFragment());
+			ownFlag.add(GoodsType.SERVICE.ordinal());
 			// Every branch adds exactly one page, so the tab strip is hidden.
 			tabs.setVisibility(View.GONE);
 			break;
 		case IS_SERVICE:
 			setTitle("服务产品类别");
 			flagTypeNames.add("服务类商品");
-			typeFragments.add(new ShowGoodsTypeFragment());
-			flag.add(GoodsType.SERVICE.ordinal());
+			ownFragments.add(new ShowGoodsTypeFragment());
+			ownFlag.add(GoodsType.SERVICE.ordinal());
 			tabs.setVisibility(View.GONE);
 			break;
 		case IS_NORMAL:
 			setTitle("商品类别");
 			flagTypeNames.add("实物类商品");
-			typeFragments.add(new ShowGoodsTypeFragment());
-			flag.add(GoodsType.NORMAL.ordinal());
+			ownFragments.add(new ShowGoodsTypeFragment());
+			ownFlag.add(GoodsType.NORMAL.ordinal());
 			tabs.setVisibility(View.GONE);
 			break;
 		}
-		adapter = new CollectPagerAdapter(getSupportFragmentManager(),typeFragments,flagTypeNames);
+		// Published before the pager creates the fragments, so they find their entries.
+		publishState();
+		adapter = new CollectPagerAdapter(getSupportFragmentManager(),ownFragments,flagTypeNames);
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(1);
 		pager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -110,6 +123,29 @@
 	}
 	
 	/**
+	 * Another instance may have overwritten the static state while this one was in the back
+	 * stack, so this instance's own state is published again before the user can pick.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		publishState();
+	}
+	
+	/**
+	 * Copies this instance's state into the static fields the fragment reads, keeping the
+	 * static list objects themselves.
+	 */
+	private void publishState(){
+		isCreate = ownIsCreate;
+		returnType = ownReturnType;
+		flag.clear();
+		flag.addAll(ownFlag);
+		typeFragments.clear();
+		typeFragments.addAll(ownFragments);
+	}
+	
+	/**
 	 * The body is empty and does not call super, so this activity writes nothing into outState.
 	 */
 	@Override
